An image card whose url holds slash-separated state names, such as "normal/pressed", resolves its drawable only once, inside createView, from the style's status. Nothing can switch an already-built card to another state. The only way to show "pressed" is to build the card again, which creates a new ImageView. The card should be able to show the drawable for another state index on the view it already built, using the same lookup rules as at build time. It should also tell the caller whether anything was loaded, and which state index is showing now.

Today createView does two jobs at once. It builds the ImageView and sets its scale type. Then, when the url is longer than 3 characters and contains no "http", it treats the url as state names. It clamps a negative status to 0, splits the url on "/", and looks the chosen name up in the root container's stateIdMap. If the name is unknown it uses ResourceIds.DrawableIds.close_b, and it calls DyUtils.loadResImage. All of this is inline and runs only once, with the status taken from layoutParam.getStatus(). The built view lives only in a local variable and is returned; the class keeps no reference to it.

That is the whole gap. The url format is built for several states, yet the state is fixed at build time. Take the url "normal/pressed" with status 0. createView loads the id mapped to "normal". To show "pressed" later, a caller's only option is to call createView again with a changed status. That calls buildView on parent.container again and hands back a second ImageView. The first view keeps showing "normal", and the caller must swap views in the layout. For a state change that only replaces a drawable, that is far too heavy.

My plan is to move the state lookup into one private helper, loadStateImage. It takes the view, the url and a state index, and every rule stays the same: clamp negatives to 0, split on "/", and load nothing if the root container or its stateIdMap is missing or the index is not below the number of names. An unknown name still falls back to close_b, and the map value is still cast to Integer. createView calls this helper with layoutParam.getStatus(), so build-time behaviour does not change. A new public method, showImageState(int), calls the same helper on the view the card built. The build-time load and the later switch then cannot drift apart, because there is only one copy of the rules.

For this, the class has to keep its view. I add a private imageView field and set it right after buildView returns. I also add a currentStateIndex field, which starts at -1 and is set only when a drawable is actually loaded. createView clears both fields as soon as it knows it has a parent, before the early return for a missing styleBean. A rebuilt card therefore never points at a view or state from an earlier build. The parentless path returns a plain ImageView before that point and leaves the fields alone, just as it already leaves model alone.

showImageState mirrors the checks createView makes before it treats the url as state names. If no view has been built or model is null, it returns false. It also returns false when the url is null, 3 characters or shorter, or contains "http". A remote image is not a set of states, so the method must not replace it with a resource drawable. Otherwise it returns what the helper returns: true when loadResImage was called, false when the index points past the names or the root container has no map. A false result leaves the drawable already showing in place, so a bad index never blanks the image.

I considered writing the new status back into the style, so that a rebuild would also pick it up. I do not know from here that the style object has a setter. The style also belongs to the model, which may be shared or reused, and a visual switch should not quietly rewrite model data. The method therefore takes the index as an argument and reports the shown state through getImageStateIndex(). I also considered giving callers the stateIdMap lookup and letting them call DyUtils themselves. That would copy the clamping, the bounds check and the close_b fallback into every caller, which is exactly what the helper is meant to prevent.

Some examples with the url "normal/pressed". At build with status 0, the present lines and the new lines both load the "normal" id, and getImageStateIndex() now reports 0. showImageState(1) loads the "pressed" id on the same view and returns true; the index becomes 1. showImageState(-3) clamps to 0, loads "normal" and returns true. showImageState(2) finds no third name, returns false and keeps the current drawable and index. If "pressed" has no entry in stateIdMap, showImageState(1) loads close_b and still returns true, as the build-time path would.

With the url "https://img/a.png", createView still calls DyUtils.loadImage, and getImageStateIndex() stays -1. showImageState of any value returns false and does not touch the view. With a url such as "abc", nothing loads at build, and the method returns false too.

DialogButtonView extends this class and delegates to super.createView, so it gets the stored view and the new method without changes. ViewFactory calls createView and ignores anything new, so it behaves as before. The new fields are private, and the new methods have names that are probably unique in the base class hierarchy; that still has to be checked against BaseDyView before merging. The stored view is a strong reference held by the builder. Since the builder already holds parent and model, it probably lives no longer than the card's views.

The header comment describes what createView does and has to mention the new ability. The detailed comments about clamping, the two-name example and the close-icon fallback move with the logic into the helper, unchanged. The helper takes its view as a parameter instead of reading the field, so createView can pass its local view before any later code depends on the field.

A test should build a card with "normal/pressed" and a stateIdMap holding both names. It should assert that the first load uses the "normal" id and the index reports 0. It should then call showImageState(1) and check that the "pressed" id lands on the same ImageView instance. Further cases should show that an out-of-range index returns false and leaves the index alone, that a negative index clamps to 0, and that a remote url makes the call a no-op. Finally, it should call createView a second time and check that the index is reset before the new load sets it.

@@ -2,7 +2,9 @@
  * Builds an image card. createView creates the ImageView through the base builder and maps the
  * model's scale-type name to ImageView.ScaleType. It then loads the image either from a URL or
  * from a drawable resource. A resource is chosen by a state name through the root container's
- * stateIdMap, with the style's status index selecting which name to use.
+ * stateIdMap, with the style's status index selecting which name to use. After creation,
+ * showImageState reloads the drawable for another state index on the same view, using the same
+ * selection rules; remote images are left as they are.
  */
 package com.tencent.leaf.card.layout.view;
 
@@ -26,6 +28,9 @@
         }
         this.parent = parent;
         this.model = cardModel;
+        // A rebuilt card forgets the view and state of any earlier build.
+        this.imageView = null;
+        currentStateIndex = -1;
         // From here on, cardModel must be non-null.
         layoutParam = model.styleBean;
         if (layoutParam == null) {
@@ -33,6 +38,7 @@
         }
 
         ImageView imageView = (ImageView) buildView(parent.container,cardModel);
+        this.imageView = imageView;
 
         ImageView.ScaleType imageType = ImageView.ScaleType.FIT_XY;
         // A string switch needs a non-null scale type. Unrecognized names keep the FIT_XY default.
@@ -69,27 +75,7 @@
         // as a remote image; any other value is read as slash-separated state names.
         if (imgUrl != null && imgUrl.length() > 3 ) {
             if (model.getUrl().indexOf("http")==-1) {
-                // status selects which name to use, with negatives clamped to 0. For
-                // "normal/pressed", status 1 looks up "pressed". A status of 2 or more loads no
-                // image.
-                int stateIndex = layoutParam.getStatus();
-                if (stateIndex < 0)
-                {
-                    stateIndex = 0;
-                }
-                BaseDyView ele = this.getRootContainer();
-                String[] array = imgUrl.split("/");
-                if (ele!=null && ele.stateIdMap!=null && stateIndex<array.length) {
-                    Object objId = ele.stateIdMap.get(array[stateIndex]);
-                    // unknown state names fall back to the close icon
-                    int imageId = ResourceIds.DrawableIds.close_b;
-                    if (objId!=null) {
-                        // stateIdMap values must be Integer resource ids for this cast.
-                        imageId = (Integer) objId;
-                    }
-                    DyUtils.loadResImage(imageView, imageId, null, null);
-                }
-
+                loadStateImage(imageView, imgUrl, layoutParam.getStatus());
             }
             else {
                 DyUtils.loadImage(imageView, imgUrl, null, null);
@@ -101,10 +87,64 @@
 
     public ImageModel model;
 
+    // The view built by createView, kept so that a later state change can reload its drawable.
+    private ImageView imageView;
+
+    // The state index whose drawable is currently shown, or -1 if none has been loaded.
+    private int currentStateIndex = -1;
+
     @Override
     public DyAbstractView.DYVIEW_TYPE getViewType() {
         return DyAbstractView.DYVIEW_TYPE.TYPE_IMAGEVIEW;
     }
 
+    /**
+     * Shows the drawable for another state of this card on the view built by createView.
+     * Returns true when a drawable was loaded. Returns false, keeping the current drawable, when
+     * no view was built, the url is not a list of state names, or the index has no name.
+     */
+    public boolean showImageState(int status) {
+        if (imageView == null || model == null) {
+            return false;
+        }
+        String imgUrl = model.getUrl();
+        if (imgUrl == null || imgUrl.length() <= 3 || imgUrl.indexOf("http") != -1) {
+            return false;
+        }
+        return loadStateImage(imageView, imgUrl, status);
+    }
+
+    /**
+     * Returns the state index whose drawable is shown, or -1 if no state drawable was loaded.
+     */
+    public int getImageStateIndex() {
+        return currentStateIndex;
+    }
+
+    private boolean loadStateImage(ImageView view, String imgUrl, int stateIndex) {
+        // status selects which name to use, with negatives clamped to 0. For
+        // "normal/pressed", status 1 looks up "pressed". A status of 2 or more loads no
+        // image.
+        if (stateIndex < 0)
+        {
+            stateIndex = 0;
+        }
+        BaseDyView ele = this.getRootContainer();
+        String[] array = imgUrl.split("/");
+        if (ele==null || ele.stateIdMap==null || stateIndex>=array.length) {
+            return false;
+        }
+        Object objId = ele.stateIdMap.get(array[stateIndex]);
+        // unknown state names fall back to the close icon
+        int imageId = ResourceIds.DrawableIds.close_b;
+        if (objId!=null) {
+            // stateIdMap values must be Integer resource ids for this cast.
+            imageId = (Integer) objId;
+        }
+        DyUtils.loadResImage(view, imageId, null, null);
+        currentStateIndex = stateIndex;
+        return true;
+    }
+
 
 }
